InstoreViewModelModule writes out the whole Koin registration once for the money-in QR view model and again for the full-screen one. In both copies the class is repeated in the bean definition, in the container entry and in the delegate key, and only a comment says that the entry and the key must agree. Rewrite this part so that the registration steps exist once and each view model states its class only once for all of them. A further view model should then need only a short declaration. Existing callers, registration order and resolved instances must stay as they are.

The init block does the same job twice. For ISMoneyInQRViewModel it takes dependencyModuleContainer, calls addDefinition with an empty name and the class, wraps a BeanDefinition of Kind.Factory through ReflectionHelper.registerFactory, and then builds a ViewModelDelegate. For ISFullScreenMoneyInQRViewModel it goes through the same steps with different local names. The only real differences between the two halves are the view model class and the create function that is called.

The repetition costs more than length, because the class is a key. addDefinition receives it as half of the registration key, and DependencyKey receives it again for the delegate. The comment above the first addDefinition call says that the delegate must use the same pair to find the definition. That is a rule the code could enforce itself, yet today it relies on whoever edits the block.

The compiler gives little help here. Both properties are declared as plain ViewModelDelegate, with no type argument for the view model. Suppose someone copies a half for a third view model and leaves ISMoneyInQRViewModel::class.java in the last line. That probably compiles, and the new delegate then points at the money-in registration. The error would most likely surface only when a screen asks for its view model and gets one of the wrong class.

I therefore want one private function, registerViewModel, that takes the class and the creating lambda, performs the registration and returns the delegate. Inside it, type.java goes to both addDefinition and DependencyKey, and type itself goes to BeanDefinition. Since all three come from one parameter, the registration and the delegate cannot drift apart on the class.

The parameter is a KClass<T>, not a Class<T>, because the present code needs both forms: BeanDefinition is given ISMoneyInQRViewModel::class, while addDefinition and DependencyKey are given the .java form. Going from KClass to Class is a plain property read in the standard library, so passing the KClass keeps the call short. It needs one new import, kotlin.reflect.KClass. The type parameter is bounded by Any, which KClass requires. T also ties the lambda's result to the class, so a lambda that returns the wrong view model is rejected at compile time.

A smaller alternative would be to share only the BeanDefinition part and leave the two ViewModelDelegate lines in the init block. That removes most of the duplicate text, but it keeps the class written twice per view model, which is the part that can go wrong. Another option is an inline function with a reified type parameter. It would save the explicit class argument, but it gains little for two private calls, and an ordinary function is easier to step through.

Once the function returns the delegate, the init block has no work left. Each property can be initialised where it is declared, as in val moneyInQrViewModel: ViewModelDelegate = registerViewModel(ISMoneyInQRViewModel::class) { createMoneyInQrViewModel(this) }. Kotlin runs property initialisers in textual order, so the money-in view model is still registered first and the full-screen one second. The declared names and types do not change.

That matters to the code that uses this class. The activities and the fragment construct a new InstoreViewModelModule and read one of the two delegates straight away, so the getters have to keep their names and return type. There is also a function class that calls createMoneyInQrViewModel and createFullScreenMoneyInQrViewModel with the module and a DependencyResolver. For that reason I leave both create functions and their resolver parameter alone, and the new lambdas still pass the resolver on as this.

The meaning of this needs care, because it differs between the nested scopes. In the lambda handed to registerViewModel it is the DependencyResolver, as in the present definitions. In the addDefinition lambda it is that lambda's receiver, which goes to registerFactory and into the Pair. In the final return statement it is the module, which is what ViewModelDelegate gets today. Turning the first half of the init block into the function body keeps each of these in the scope it already has.

Timing should not move either. At present the factory reads moneyInQrContainer.resolver inside the Definition lambda, so the resolver is looked up when Koin runs the factory and not while the module is being constructed. The new factory, { createViewModel(container.resolver) }, does the same. The container is still captured in a local value once per registration, and Kind.Factory stays, so each run of the factory still calls the create function again.

Take the full-screen view model as an example. Under the present lines the container entry has an empty name and ISFullScreenMoneyInQRViewModel::class.java, the bean definition has ISFullScreenMoneyInQRViewModel::class, and the delegate key repeats the empty name and the Java class. Under the new lines type is ISFullScreenMoneyInQRViewModel::class, and type.java yields that same Java class for the entry and the key. The values that reach Koin and the delegate are equal to today's. For the money-in view model the result is the same with ISMoneyInQRViewModel in each position. The difference shows when someone adds a view model: the class is then written once in the call, and there is no second place in which to forget it.

Two comments have to follow the code. The header says that the init block registers each view model, which stops being true, so it should say that each delegate property calls registerViewModel. The class comment is a good place to tell the next maintainer what adding a view model takes, namely a delegate property and a private create function. The remark about the registration key can stay inside the function, because it still explains why both calls use type.java.

A test should pin the pairing and not the shape of the code. It would construct the module, obtain a view model through each delegate, and check that moneyInQrViewModel gives an ISMoneyInQRViewModel and fullScreenMoneyInQRViewModel gives an ISFullScreenMoneyInQRViewModel. A second check could run each registered factory twice and expect two distinct instances, which guards Kind.Factory. The delegate probably needs an activity or fragment as owner, so how such a test is hosted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the two money-in QR view models and publishes them as ViewModelDelegate properties.
- * Construction first creates its own data and use-case modules, then the init block registers each
- * view model class under an empty name in dependencyModuleContainer. The entry for each class
+ * Construction first creates its own data and use-case modules, then each delegate property calls
+ * registerViewModel, which adds its view model class under an empty name to
+ * dependencyModuleContainer and returns the matching delegate. The entry for each class
  * wraps a Koin BeanDefinition of Kind.Factory in the root scope. When Koin runs that factory, it
  * calls one of the private create functions, which pull dependencies from the owned modules and
  * return a new view model. Each delegate is keyed by the same empty name and class as its
@@ -21,10 +22,14 @@
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Each instance of this module creates its own data and use-case modules, so two instances do not
  * share them.
+ *
+ * A further view model needs a delegate property set from [registerViewModel] and a private create
+ * function that builds it.
  */
 class InstoreViewModelModule : DependencyModule() {
 
@@ -34,29 +39,37 @@
     // Use Case Modules
     private val useCaseModule: InstoreUseCaseModule = InstoreUseCaseModule()
 
-    // ViewModels
-    val moneyInQrViewModel: ViewModelDelegate
+    // ViewModels, registered in the order of declaration
+    val moneyInQrViewModel: ViewModelDelegate =
+        registerViewModel(ISMoneyInQRViewModel::class) { createMoneyInQrViewModel(this) }
 
-    val fullScreenMoneyInQRViewModel: ViewModelDelegate
+    val fullScreenMoneyInQRViewModel: ViewModelDelegate =
+        registerViewModel(ISFullScreenMoneyInQRViewModel::class) { createFullScreenMoneyInQrViewModel(this) }
 
-    init {
-        // Registers each view model as a Koin factory in the module container
-        val moneyInQrDefinition: DependencyResolver.() -> ISMoneyInQRViewModel = { createMoneyInQrViewModel(this) }
-        val moneyInQrContainer = dependencyModuleContainer
+    /**
+     * Registers [type] as a Koin factory in the module container and returns the delegate that
+     * finds it. [createViewModel] runs each time the factory runs, with the container's resolver
+     * as its receiver.
+     */
+    private fun <T : Any> registerViewModel(
+        type: KClass<T>,
+        createViewModel: DependencyResolver.() -> T
+    ): ViewModelDelegate {
+        val container = dependencyModuleContainer
         // The empty name plus the class form the registration key, and the delegate built below
         // must use the same pair to find this definition.
-        moneyInQrContainer.addDefinition("", ISMoneyInQRViewModel::class.java) {
+        container.addDefinition("", type.java) {
             val qualifier = StringQualifier("")
             // The Koin definition ignores Koin's scope and parameters and resolves through the
             // container's resolver when the factory runs.
-            val factory: Definition<ISMoneyInQRViewModel> = { moneyInQrDefinition(moneyInQrContainer.resolver) }
+            val factory: Definition<T> = { createViewModel(container.resolver) }
             val scopeQualifier = ScopeRegistry.rootScopeQualifier
             // With Kind.Factory, Koin produces a new instance per request instead of caching one,
             // and the empty list means there are no secondary types to bind.
             val instanceFactory = ReflectionHelper.registerFactory(
                 BeanDefinition(
                     scopeQualifier,
-                    ISMoneyInQRViewModel::class,
+                    type,
                     qualifier,
                     factory,
                     Kind.Factory,
@@ -68,30 +81,7 @@
             // instance factory.
             Pair(this, instanceFactory)
         }
-        moneyInQrViewModel = ViewModelDelegate(DependencyKey("", ISMoneyInQRViewModel::class.java), this)
-
-        // The full-screen view model goes through the same registration steps under its own class
-        // key.
-        val fullScreenDefinition: DependencyResolver.() -> ISFullScreenMoneyInQRViewModel = { createFullScreenMoneyInQrViewModel(this) }
-        val fullScreenContainer = dependencyModuleContainer
-        fullScreenContainer.addDefinition("", ISFullScreenMoneyInQRViewModel::class.java) {
-            val qualifier = StringQualifier("")
-            val factory: Definition<ISFullScreenMoneyInQRViewModel> = { fullScreenDefinition(fullScreenContainer.resolver) }
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(
-                    scopeQualifier,
-                    ISFullScreenMoneyInQRViewModel::class,
-                    qualifier,
-                    factory,
-                    Kind.Factory,
-                    emptyList()
-                ),
-                this
-            )
-            Pair(this, instanceFactory)
-        }
-        fullScreenMoneyInQRViewModel = ViewModelDelegate(DependencyKey("", ISFullScreenMoneyInQRViewModel::class.java), this)
+        return ViewModelDelegate(DependencyKey("", type.java), this)
     }
 
     /**
